On the favourites screen the toolbar's shadow appears and disappears in a single jump when the fragment asks for it to change. This makes scrolling look abrupt. The shadow should fade in and out briefly instead, and a change of direction midway should continue from whatever shadow is showing. The first request after the screen is created, including after a recreation, should still take effect at once, because nothing has changed in front of the user yet. Repeating the current state should have no effect, and nothing should keep animating after the screen is destroyed.

Today setToolbarElevation computes a pixel value from the elevated flag and assigns it straight to binding.appbarLayout.elevation. There is no intermediate step, so the shadow goes from absent to full between two frames. FavoritesFragment calls this method with true in one place and false in another, probably as the landing's bar collapses and expands. The jump therefore most likely happens while the user's finger is moving, which is when it is easiest to notice.

Take a display with density 3. Under the present lines a call with true writes 12 px immediately, and a later call with false writes 0 immediately. With a 150 ms animation, the first request behaves as it does now, but a later switch from 0 to 12 passes through intermediate values. ValueAnimator's default interpolator is symmetric, so the bar is at about 6 px after 75 ms and reaches 12 px at the end.

I keep the animation inside this activity and leave the method's signature alone. The fragment only states whether the bar should be lifted, and the activity already owns the conversion to pixels, so how the value is reached belongs here too. Both existing calls compile unchanged. The alternative is to have the fragment pass a scroll fraction, but that would change the contract between the two classes and make the fragment responsible for a view it does not own.

For the mechanism I use ValueAnimator with an update listener that writes the same elevation property the method writes today. ObjectAnimator with a property name would also work, but it looks the property up by a string. The listener keeps the access checked by the compiler. The animator comes from the platform, so the only extra import is android.animation.ValueAnimator.

Animating creates a need that the direct assignment does not have, which is to recognise repeated requests. Assigning 12 px twice is harmless, but starting a fresh 150 ms animation on every identical call would keep pushing the end of the fade back. If the fragment calls from a scroll callback, which is likely, that could happen many times in a row. So I remember the last requested state and return early when the new one equals it. The consequence is that a repeated call no longer writes the elevation again, which only matters if some other code changes the elevation in between.

The remembered state has to be a nullable Boolean, not one that starts as false. The layout may give the app bar an elevation of its own, and with a false default the first call with false would be taken for a repeat and that elevation would stay. With null as the starting value, the first request always goes through and is applied directly, as it is now. This also suits recreation: the new activity instance starts again at null, so a bar that is already collapsed gets its 12 px at once and does not fade in for no visible reason.

Reversal is the other case to get right. If the bar is at 6 px on its way to 12 px and the fragment asks for false, I cancel the running animator and start a new one from the current elevation. The shadow then goes from 6 px down to 0 without first jumping to either end. Cancelling before starting also ensures that two animators never write to the same view at the same time. The reversed fade takes the full 150 ms even though the distance is shorter, and that is short enough not to need scaling.

An animator that is still running holds a reference to the activity through its listener, so it should not outlive the screen. I cancel it in onDestroy before calling super. The field is nullable and the call is safe, so an activity that never animated has nothing to do there. The comment at the top of the file describes how the screen behaves over its lifetime, so it should mention the fade and its cancellation as well.

A test should pin down the first request, with true giving density * 4 immediately and false giving 0 immediately. It should then switch state and check that the elevation is strictly between the two ends partway through and equal to the target once the animation finishes. A further case should reverse midway and check that no later value exceeds the one at the moment of reversal. The last two should check that a repeated request does not restart the fade and that destroying the activity stops further updates.

@@ -4,9 +4,12 @@
  * builds the component and writes the toolbar through that binding. The component must exist
  * before the fragment is attached, since fragments fetch it through getComponent when they inject.
  * The loading overlay is shown and hidden whenever the fragment asks.
+ * The toolbar's elevation fades between its two states; the fade is cancelled in onDestroy so
+ * that it never outlives the screen.
  */
 package biz.eltara.consultoras.feature.home.ganamas.favorites
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,6 +30,10 @@
     private lateinit var binding: ActivityBaseBinding
     private var component: FavoriteComponent? = null
 
+    /** The last state asked of [setToolbarElevation], or null before the first request. */
+    private var toolbarElevated: Boolean? = null
+    private var elevationAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before setContentView, or the window feature request fails.
@@ -34,6 +41,11 @@
         binding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initScreen(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        elevationAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
@@ -69,8 +81,35 @@
     override fun showSearch(flag: Boolean) {
     }
 
+    /**
+     * Lifts the toolbar or lays it flat. The first request applies at once, later changes fade,
+     * and asking again for the current state does nothing.
+     */
     fun setToolbarElevation(elevated: Boolean) {
+        if (toolbarElevated == elevated) return
+        val isFirstRequest = toolbarElevated == null
+        toolbarElevated = elevated
+
         // 4 dp converted to pixels, for example 12 px at density 3; 0 lays the bar flat.
-        binding.appbarLayout.elevation = if (elevated) resources.displayMetrics.density * 4 else 0f
+        val target = if (elevated) resources.displayMetrics.density * 4 else 0f
+        elevationAnimator?.cancel()
+        if (isFirstRequest) {
+            binding.appbarLayout.elevation = target
+        } else {
+            animateToolbarElevation(target)
+        }
+    }
+
+    /** Starts from the current elevation, so a fade reversed midway does not jump. */
+    private fun animateToolbarElevation(target: Float) {
+        elevationAnimator = ValueAnimator.ofFloat(binding.appbarLayout.elevation, target).apply {
+            duration = ELEVATION_ANIMATION_MILLIS
+            addUpdateListener { binding.appbarLayout.elevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ELEVATION_ANIMATION_MILLIS = 150L
     }
 }
